In attention-to-details level 10, the fifty-fifty help does not deliver what its name promises. It takes away every card showing one randomly chosen wrong image. That may be a single card, or all the wrong cards at once, which gives the answer away. It should take away up to half of the wrong cards still visible, and never more. Cards sharing an image should leave together unless all wrong cards show the same one. Removed cards must not accept taps until the next set of values arrives, and when no animation is requested they should disappear at once.

The name setFityFifty promises that roughly half of the wrong answers go away, but the present body does not count anything. It walks the children in shuffled order, stores the backgroundImage of the first visible child that isViewMatched rejects, and then zooms out every child carrying that image. The number of cards that leave is therefore whatever the size of that one image group happens to be.

Two grids show how far that drifts. Suppose there are twelve visible cards, one of them correct, and the other eleven all show different images. The present loop picks one image and removes exactly one card, so eleven remain and the help is almost worthless. Now suppose the eleven wrong cards all show the same image. The same loop removes all eleven, and only the correct card is left on screen.

The root cause is that the unit of removal is one image and no quantity is ever compared with the number of wrong cards. So I start from that quantity: collect the visible cards that are not matched, halve their number with integer division, and treat the result as a limit that must not be exceeded.

The simplest fix would be to shuffle the wrong cards and take the first half individually. I don't want that as the general rule, because the present code deliberately takes duplicates along with the picked image, and its comment says so. If players compare cards to find the one that differs or repeats, splitting a pair would turn a wrong card into one that looks single. That is an inference about the puzzle, but keeping groups whole is also the behaviour the code already has, so it is the safer choice.

Working with whole groups raises the question of order. If I took groups in purely random order and skipped those that do not fit, sizes of one, five and five with a limit of five could end with just one card removed, because the single card uses up room that a group of five needs. I therefore shuffle the groups and then sort them by size, largest first. The sort is stable, so groups of equal size stay in random order, and in this example one of the groups of five leaves.

With two or more groups, at least one always fits: the smallest group cannot hold more than half of the wrong cards. When only one image covers all wrong cards, no whole group can fit, so that is the one case where the group has to be split. For the grid with eleven identical wrong cards the limit is five, so five random ones go and six stay next to the correct card. For the grid with eleven different images, five single cards go instead of one.

Rounding down has a small consequence that I accept. If exactly one wrong card is visible, the limit is zero and nothing is removed, whereas the present loop would remove it. That would leave only the correct card, which is the giveaway I want to avoid. An uneven grid can also end well below half: groups of ten and one allow only the single card to leave, because ten exceeds the limit of five.

The present code also uses indexImageToLeave with zero meaning that nothing has been picked. When no wrong card is visible, the second loop still runs and compares each backgroundImage with zero, so a card whose image is zero would be zoomed out for no reason. With lists there is no sentinel: an empty list of wrong cards gives no groups and nothing is picked.

There is a related gap in the second loop. The first loop asks isViewMatched, but the second compares only the image. Since isViewMatched also accepts a card by id, a card that is correct by id but shares its image with a wrong one could be removed. Choosing from cards that already passed the filter closes that path, because only those cards are handed on. The exception is the branch for backgroundImage equal to one, which today removes such cards unconditionally. I don't know why that value is special, so visible cards with image one still leave, matched or not, and they are left out of the half.

The animate parameter is accepted and then ignored, so a caller passing false still gets the zoom. I use it now: true keeps calling animateZoomOut, and false sets the visibility to INVISIBLE directly. I prefer INVISIBLE to GONE because the card should keep its cell and the remaining cards should not move. The comment on setValues says every view is made visible again, so a card hidden this way comes back with the next values.

Taps are the other half of the job. onClick passes every tap straight to presenter.onItemClicked, with no check of whether the card has just been taken away. While a card is still shrinking it is probably still on screen and able to receive a touch, so a player could answer with a card the help has already ruled out. I remember the ids of removed cards and return early from onClick for them.

I considered switching isClickable off on each removed card instead. That flag may also be touched by shared grid code, which I would have to check, and it would have to be restored card by card. A private set of ids is owned by this class alone and is emptied by one call in setValues. The same set lets a second fifty-fifty request skip cards that are still shrinking and would otherwise count as visible, so the second request halves only what is really left.

Clearing the set belongs in setValues because that is the moment when the cards get new images and become answers again. If the ids survived into the next round, and the views were reused, taps on perfectly valid cards would be swallowed. I put the call right after super.setValues, before the loop that fills the cards. The class header describes the fifty-fifty help only as zooming out wrong answers, so that text has to be corrected, along with the comment on setValues.

Tests should pin the counts rather than the particular cards, since the choice stays random. Eleven different wrong images should lose five cards and eleven identical ones should also lose five. Five wrong pairs, with a limit of five, should lose exactly two whole pairs, so four cards. Further cases are that the matched card remains when its image is not one, that animate set to false leaves the chosen cards INVISIBLE immediately, and that a tap on a removed card does not reach the presenter until setValues has run again.

@@ -4,8 +4,9 @@
  * setValues then fills child i with the image of choice i, and onClick sends each tapped view's
  * backgroundImage and id to the presenter. injectDependencies builds the presenter from the shared
  * factories, an AttentionToDetailsLevel10GeneratorImpl and the hosting activity's multiplayer API.
- * setFityFifty removes wrong answers by zooming views out, matching them by image or id through
- * isViewMatched.
+ * setFityFifty removes up to half of the visible wrong answers, recognising the right ones by image
+ * or id through isViewMatched. Cards sharing an image leave together where possible, either zooming
+ * out or disappearing at once. onClick ignores a removed card until setValues fills the grid again.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.attentiontodetails
 
@@ -28,6 +29,10 @@
 
 class MultiplayerAttentionToDetailsLevel10Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerAttentionToDetailsLevel10Presenter>(), MultiplayerAttentionToDetailsLevel10View,View.OnClickListener {
 
+    // Ids of the cards that setFityFifty has taken out since the last setValues. A card that is
+    // still zooming out is already in here, although it may still be visible.
+    private val removedViewIds = mutableSetOf<Int>()
+
     override fun getFailedText(): String {
         return RStringUtils.getString(R.string.failed_wrong_image)
     }
@@ -43,11 +48,13 @@
     /**
      * Assumes choises has at least as many entries as the grid has children, since child i reads
      * choises[i]. Every view is made visible again and tinted with RColor.on_background_color.
+     * Cards removed by setFityFifty accept taps again.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>,
                            columns: Int, rows: Int) {
 
         super.setValues(choises, columns, rows)
+        removedViewIds.clear()
 
         for(i in 0 until gridLayout.childCount) {
             val imageView = gridLayout.getChildAt(i) as SquareImageView
@@ -90,6 +97,11 @@
 
     override fun onClick(v: View) {
         val squareImageView = v as SquareImageView
+        // A removed card may still be on screen while it zooms out, but it is no longer an answer.
+        if (squareImageView.id in removedViewIds) {
+            return
+        }
+
         // The index is always 0 here; the card is identified by its image and view id, the same
         // pair that isViewMatched compares.
         presenter.onItemClicked(0, squareImageView.backgroundImage, squareImageView.id)
@@ -122,33 +134,57 @@
         return (view as SquareImageView).backgroundImage == image || view.id == id
     }
 
+    /**
+     * Takes up to half of the visible wrong cards out of the grid. With animate the cards zoom out,
+     * otherwise they disappear at once.
+     */
     override fun setFityFifty(animate: Boolean, index: Int, image: Int, id: Int) {
 
-        //Pick the image of a random visible view that is not the correct one
-        var indexImageToLeave = 0
-        // Shuffling the child order makes the picked image random, and the indexImageToLeave == 0
-        // check keeps the first hit, with 0 meaning nothing picked yet. If no visible unmatched
-        // view exists, the value stays 0, and the next loop also zooms out views whose image is 0.
-        val childIndexes = (0..gridLayout.childCount - 1).shuffled()
-        for(i in childIndexes) {
-            if (!isViewMatched(gridLayout.getChildAt(i), index, image, id)
-                    && gridLayout.getChildAt(i).visibility == View.VISIBLE && indexImageToLeave == 0) {
-                indexImageToLeave = (gridLayout.getChildAt(i) as SquareImageView).backgroundImage
+        val visibleCards = (0 until gridLayout.childCount)
+                .map { gridLayout.getChildAt(it) as SquareImageView }
+                .filter { it.visibility == View.VISIBLE && it.id !in removedViewIds }
+
+        // Cards showing the image 1 always leave and do not count towards the half.
+        val (alwaysRemoved, candidates) = visibleCards.partition { it.backgroundImage == 1 }
+        val wrongCards = candidates.filterNot { isViewMatched(it, index, image, id) }
+
+        for (card in alwaysRemoved + pickCardsToRemove(wrongCards)) {
+            removeCard(card, animate)
+        }
+    }
+
+    /**
+     * Picks at most half of wrongCards, rounded down. Cards sharing an image are picked together,
+     * so that no part of a group stays behind. Only if all of them show the same image is that
+     * group split.
+     */
+    private fun pickCardsToRemove(wrongCards: List<SquareImageView>): List<SquareImageView> {
+        val limit = wrongCards.size / 2
+        val groups = wrongCards.groupBy { it.backgroundImage }.values
+
+        if (groups.size == 1) {
+            return wrongCards.shuffled().take(limit)
+        }
+
+        val picked = mutableListOf<SquareImageView>()
+        // Large groups come first, since a small one could use up the room they need. The sort is
+        // stable, so groups of the same size stay in random order.
+        for (group in groups.shuffled().sortedByDescending { it.size }) {
+            if (picked.size + group.size <= limit) {
+                picked.addAll(group)
             }
         }
+        return picked
+    }
 
-        //Hide the views showing that image or the image 1
-        for (i in 0 until gridLayout.childCount) {
-            // Every view carrying the picked image is zoomed out, not only the one found, so its
-            // duplicates go too.
-            val backgroundImage = (gridLayout.getChildAt(i) as SquareImageView).backgroundImage
-            if (backgroundImage == indexImageToLeave) {
-                animateZoomOut(gridLayout.getChildAt(i))
-            } else if (backgroundImage == 1) {
-                animateZoomOut(gridLayout.getChildAt(i))
-            }
+    private fun removeCard(card: SquareImageView, animate: Boolean) {
+        removedViewIds.add(card.id)
+        if (animate) {
+            animateZoomOut(card)
+        } else {
+            // INVISIBLE keeps the cell, so the remaining cards do not move.
+            card.visibility = View.INVISIBLE
         }
-
     }
 
 }
